A response-status timestamp is silently read as 0 for several reasonable wire values. A "/Date(...)/" string works only with a plus offset, so one with no offset or a minus offset is lost. Inside the object form, the "timestamp" member can hold only a number or its digits, not a "/Date(...)/" string or date text. Bare digits sent as a string also fail. All these should give the right epoch milliseconds, whether bare or in the object. Values read correctly today must keep their result, and unreadable ones must still be reported and yield 0.

The present code picks a parser by the outer shape of the JSON. An object with a "timestamp" member goes straight to getAsLong on that member, a numeric primitive goes to getAsLong, and everything else becomes trimmed text that is either a "/Date" string or goes to the shared SimpleDateFormat. What a value can look like therefore depends on where it sits, and that is the root of most of the gaps.

The "/Date" branch is the clearest fault. It cuts the text between the first "(" and the first "+". For "/Date(1500000000000)/" the opening bracket is at index 5, so the cut starts at 6, while indexOf("+") returns -1. The substring call throws, the outer catch reports it, and the result is 0. "/Date(1500000000000-0800)/" ends the same way, although both strings carry a perfectly readable millisecond count.

The object form has its own gap. With {"timestamp": "2017-07-14 10:40:00"}, getAsLong tries to read the text as a long and throws NumberFormatException. The inner catch handles only UnsupportedOperationException, so this falls to the outer one and again yields 0. The same text sent bare goes to the date format and gives 1500000000000, since 10:40 in Shanghai is 02:40 UTC. A "/Date(1500000000000+0800)/" string inside the member is lost for the same reason.

The reverse gap exists too. Digits sent as a string are accepted inside the object, because getAsLong parses them, but the bare string "1500000000000" is handed to the date format, which expects a dash after the year and throws. Zero is a poor answer in all of these cases because, as the comment beside the final return says, a caller cannot tell it from a real timestamp of 0.

I could fix only the index arithmetic in the "/Date" branch, but the object form would stay behind and any later wire form would need adding twice. Instead I separate the two questions. First the method unwraps the "timestamp" member if there is one; then a single helper, parseEpochMillis, turns whatever value is left into milliseconds. Both positions then accept the same forms by construction, and the outer catch keeps its role as the one place where failure is reported and becomes 0.

For the "/Date" text I use a pattern rather than more indexOf calls. With a minus offset allowed, looking for the first "-" would trip over a time before 1970, such as "/Date(-1000+0800)/", where the first minus belongs to the number. DATE_LITERAL takes an optional minus and digits as its group, then requires "+", "-" or ")" right after. So "/Date(1500000000000)/" now gives 1500000000000, "/Date(1500000000000-0800)/" gives the same, and "/Date(-1000+0800)/" still gives -1000. Ignoring the offset is right for both signs, because the count is already epoch milliseconds and the offset only describes display.

Demanding a terminator matters. If the text breaks off after some digits, as in "/Date(15000", accepting them would produce a plausible but wrong time, which is worse than a reported 0. The match uses lookingAt, so what follows the terminator is not checked; the present code does not check what follows the plus either, and tightening that could reject strings that work now. Text that starts with "/Date" but does not match throws JsonParseException, so the error text in the report differs from today's index or number exception, while the returned 0 does not.

Digits as text get a check of their own ahead of the date format. No string that the format reads today can match it, because an all-digit string has no dash, space or colon. One consequence needs saying: a bare string such as "20170714104000" now counts as epoch milliseconds instead of yielding 0. The object form already treats such a string that way, and I prefer one rule to a guess about compact dates. Digits too long for a long still throw and still end at 0.

The inner catch can go. It answers an unsupported getAsString by calling getAsLong on the same element, and for an object or a JSON null that throws again, so the outcome is 0 with or without it. An object lacking the member simply reaches getAsString and fails there. The only accepted input I can find that changes for the worse is a number in exponent notation inside a one-element array inside the member, which getAsLong reads today; plain digits in such an array still work, and I do not think anyone sends the other.

Thread safety needs care because the date format is shared. Its parse call moves into the helper but stays inside the synchronized block on the same object. The two patterns are immutable, and each call creates its own Matcher, so they need no lock. The class is registered with Gson for ResponseStatusTimestamp through its no-argument constructor, and I add only private static members, so that registration is untouched.

A test should pin down each form both bare and inside the member: a number, digits as text, date text, and "/Date" strings with a plus offset, a minus offset and none, all expecting 1500000000000. It should also hold -1000 for the time before 1970, and 0 for "/Date(15000", "/Date()/", an object without the member, and a null member. Comparing bare and wrapped results for the same value is the most useful check, since that is where the two paths drift apart today.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns several wire forms of a response-status timestamp into a
  * ResponseStatusTimestamp holding epoch milliseconds. It accepts an object with a "timestamp"
- * member, a bare number, a "/Date(...)" string, or text in the pattern yyyy-MM-dd HH:mm:ss read in
- * Asia/Shanghai time. Any failure is reported through IbuExceptionHelper and yields a timestamp of
+ * member, a number or its digits as text, a "/Date(...)" string with or without an offset, or text
+ * in the pattern yyyy-MM-dd HH:mm:ss read in Asia/Shanghai time; the member may hold any of the
+ * other forms. Any failure is reported through IbuExceptionHelper and yields a timestamp of
  * 0, so one bad field does not abort the surrounding Gson parse. The raw deserialize delegates to
  * deserializeTimestamp, and each passes through its own PatchProxy check.
  */
@@ -24,9 +25,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class ResponseStatusTimestampJsonDeserializer implements JsonDeserializer {
@@ -36,6 +40,12 @@
      * synchronized block below.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Matches the start of "/Date(1500000000000)/", also with an offset such as "+0800" or "-0800"
+     * before the ")". Group 1 is the epoch milliseconds, negative for times before 1970.
+     */
+    private static final Pattern DATE_LITERAL = Pattern.compile("/Date[^(]*\\((-?\\d+)[-+)]");
+    private static final Pattern EPOCH_TEXT = Pattern.compile("[-+]?\\d+");
 
     static {
         // Text dates carry no zone, so this fixes how they map to epoch milliseconds.
@@ -59,33 +69,13 @@
             return (ResponseStatusTimestamp) proxyResult.result;
         }
         try {
-            long timestamp;
-            try {
-                // Object form, such as {"timestamp": 1500000000000}; an object without that member
-                // falls to getAsString and throws UnsupportedOperationException.
-                if (json instanceof JsonObject && ((JsonObject) json).has("timestamp")) {
-                    timestamp = ((JsonObject) json).get("timestamp").getAsLong();
-                } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
-                    timestamp = json.getAsLong();
-                } else {
-                    String timestampValue = json.getAsString().trim();
-                    if (timestampValue.startsWith("/Date")) {
-                        // For "/Date(1500000000000+0800)/" the text between "(" and "+" gives
-                        // 1500000000000, and the offset is dropped. Without a "+", indexOf returns
-                        // -1, substring throws, and the outer catch returns 0.
-                        timestamp = Long.parseLong(timestampValue.substring(timestampValue.indexOf("(") + 1, timestampValue.indexOf("+")));
-                    } else {
-                        synchronized (SIMPLE_DATE_FORMAT) {
-                            timestamp = SIMPLE_DATE_FORMAT.parse(timestampValue).getTime();
-                        }
-                    }
-                }
-            } catch (UnsupportedOperationException ex) {
-                // Reached when getAsString is unsupported, such as for JsonObject or JsonNull;
-                // getAsLong usually throws again there and the outer catch handles it.
-                timestamp = json.getAsLong();
+            JsonElement value = json;
+            // Object form, such as {"timestamp": 1500000000000}; an object without that member
+            // stays as it is and is rejected by getAsString in parseEpochMillis.
+            if (json instanceof JsonObject && ((JsonObject) json).has("timestamp")) {
+                value = ((JsonObject) json).get("timestamp");
             }
-            return new ResponseStatusTimestamp(timestamp);
+            return new ResponseStatusTimestamp(parseEpochMillis(value));
         } catch (Throwable e) {
             IbuExceptionHelper.report(ExceptionData.createBuilder(
                     GroupName.Public,
@@ -97,4 +87,29 @@
             return new ResponseStatusTimestamp(0L);
         }
     }
+
+    /**
+     * Reads epoch milliseconds from a bare value or from the "timestamp" member of the object form.
+     * Throws if the value has none of the accepted forms.
+     */
+    private static long parseEpochMillis(JsonElement value) throws ParseException {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsLong();
+        }
+        String text = value.getAsString().trim();
+        if (text.startsWith("/Date")) {
+            // The milliseconds already count from the epoch, so the offset is dropped.
+            Matcher matcher = DATE_LITERAL.matcher(text);
+            if (!matcher.lookingAt()) {
+                throw new JsonParseException("Unrecognized date literal: " + text);
+            }
+            return Long.parseLong(matcher.group(1));
+        }
+        if (EPOCH_TEXT.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+        synchronized (SIMPLE_DATE_FORMAT) {
+            return SIMPLE_DATE_FORMAT.parse(text).getTime();
+        }
+    }
 }
